The translated tab data for a layout comes back only as an object keyed by priority. Two tabs that share a priority collapse into one, so a tab silently disappears. A consumer that wants to draw the tabs in sequence also has to turn the string keys back into numbers and sort them.

Please offer the same translated tabs as an array in ascending numeric priority. Tabs with equal priority should all be kept, in the order they were read, and each tab should carry its own priority. If reading fails partway, return the tabs gathered so far. The existing keyed results must not change.

The resource-bundle variant of `getDataModel` builds a `JSONObject` as it reads. For each tab it looks up the matching ADSLayoutLHS row, takes `PRIORITY_ID` from it, and stores the tab under `priorityId.toString()`. The priority therefore exists only as a key, and the result can hold only one tab per priority.

That causes two problems. `put` replaces whatever is already stored under a key, so a second tab with the same priority pushes out the first, and nothing records that it happened. The keys are also strings in a structure that promises no order, so anyone who needs a sequence has to recover it. Sorting those keys as text goes wrong as soon as a priority has two digits, because "10" sorts before "2".

Take three tabs read in this order: A with priority 10, B with priority 2, C with priority 2. Today the result has the keys "10" and "2", holding A and C, and B is gone. The new array is B, C, A, with `PRIORITY_ID` set to 2, 2 and 10 on the respective tabs. The keyed result for the same rows is still A under "10" and C under "2".

I can't simply change the shape of the existing result. `LayoutBean` calls both forms of `getDataModel`, and `CustomizationHandler` calls the one-argument form and stores the result as a `JSONObject`. Anything downstream probably looks tabs up by the priority string. So the array has to be a separate public method, `getOrderedTabs`, taking the same layout ID and resource bundle, and `getDataModel` keeps its signature and its last-one-wins behaviour.

Building the array from the finished `JSONObject` would be the shortest route, but by then the colliding tab is already lost. Copying the whole query and loop into a second method would work, but the endpoint criteria, translation and header-component handling would then live in two places. I prefer to move the reading into a private `readTabs`, which returns every tab paired with its priority in read order, and let each public method shape that list. Sorting in the query is another thought, but it would alter the read order that decides which tab `getDataModel` keeps on a collision, so I sort afterwards in memory.

The pairs are `Map.Entry` objects with the priority as a string. A string key looks odd beside a numeric sort, but it serves a purpose: the call to `priorityId.toString()` stays inside the reading loop, so a null priority still fails at exactly that row and the tabs before it are kept. If I stored the `Long` unchecked, a null would only surface later in the comparator, and the ordered method would lose everything. The comparator converts with `Long.valueOf`, which is safe because every key comes from a `Long`.

Ties need a defined order. `Collections.sort` is stable, so comparing priorities alone leaves equal tabs in the order they were read. I don't want to add a second criterion such as the tab ID, since that would invent a ranking that the data doesn't express.

Once the tabs sit in an array the key is gone, so a consumer could no longer tell whether two neighbours share a priority. `getOrderedTabs` therefore writes the value into each tab under `PRIORITY_ID`, as a number. I do this only there, because the objects that `getDataModel` returns shouldn't gain a field. Each call reads fresh tabs, so the extra field can't leak from one result into the other.

Error handling stays in the same spirit. `readTabs` keeps the catch that logs and then returns what it has collected, so a missing ADSLayoutLHS row or an absent `TAB_ID` still yields the earlier tabs through either public method. Each public method also has its own catch in the same style, around the `put` calls it makes itself. For the ordered form, a failure after two tabs gives those two in priority order, not in read order.

Tests should pin down the 10, 2, 2 case for both shapes: three elements in the order B, C, A from the array, and two keys with C winning from the object. They should also check that `PRIORITY_ID` is set on the array elements and is not newly added to the keyed ones, that a layout with no tabs gives an empty array, and that a lookup failure on the third tab leaves the first two in both results. The one-argument method needs no change, as the request concerns the translated tabs. The class comment does need one, because it describes only the keyed result.

@@ -1,10 +1,11 @@
 /*
  * Reads the tabs of one layout and returns them as a JSONObject keyed by each tab's PRIORITY_ID as
- * a string, with each value holding that tab's columns. Both methods fetch the ADSLayoutLHS rows
+ * a string, with each value holding that tab's columns. Both variants fetch the ADSLayoutLHS rows
  * for the layout with their ADSLayoutTabs rows, copy every tab column, then find the tab's LHS row
  * to get the priority. The resource-bundle variant also left-joins header components, lets an
- * endpoint alter the criteria, translates tab names, and adds each tab's product name. Errors are
- * logged, and the tabs gathered so far are returned.
+ * endpoint alter the criteria, translates tab names, and adds each tab's product name. Its tabs are
+ * also available as a JSONArray in ascending priority, which keeps tabs that share a priority.
+ * Errors are logged, and the tabs gathered so far are returned.
  */
 package com.calvodex.ads.fw.common.layout;
 
@@ -20,13 +21,18 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Tabs implements LayoutConstants{
@@ -66,6 +72,43 @@
 	
 	public JSONObject getDataModel(Long layoutId,ADSResourceBundle rb){
 		JSONObject tabDataModel = new JSONObject();
+		try {
+			for(Map.Entry<String,JSONObject> entry : readTabs(layoutId,rb)){
+				// put replaces an existing key, so when two tabs share a priority only the last
+				// one read is kept.
+				tabDataModel.put(entry.getKey(),entry.getValue());
+			}
+		} catch (Exception e) {
+			out.log(Level.INFO," ",e);
+		}
+		return tabDataModel;
+	}
+	
+	// Returns the translated tabs in ascending priority, each with its PRIORITY_ID added.
+	public JSONArray getOrderedTabs(Long layoutId,ADSResourceBundle rb){
+		JSONArray orderedTabs = new JSONArray();
+		try {
+			List<Map.Entry<String,JSONObject>> tabs = readTabs(layoutId,rb);
+			// The sort is stable, so tabs that share a priority stay in the order they were read.
+			Collections.sort(tabs,new Comparator<Map.Entry<String,JSONObject>>(){
+				public int compare(Map.Entry<String,JSONObject> first,Map.Entry<String,JSONObject> second){
+					return Long.valueOf(first.getKey()).compareTo(Long.valueOf(second.getKey()));
+				}
+			});
+			for(Map.Entry<String,JSONObject> entry : tabs){
+				JSONObject tab = entry.getValue();
+				tab.put(LayoutConstants.PRIORITY_ID,Long.valueOf(entry.getKey()));
+				orderedTabs.put(tab);
+			}
+		} catch (Exception e) {
+			out.log(Level.INFO," ",e);
+		}
+		return orderedTabs;
+	}
+	
+	// Returns every tab with its priority as the key, in the order the rows are read.
+	private List<Map.Entry<String,JSONObject>> readTabs(Long layoutId,ADSResourceBundle rb){
+		List<Map.Entry<String,JSONObject>> tabs = new ArrayList<Map.Entry<String,JSONObject>>();
 		try {
 			Criteria c= new Criteria(Column.getColumn(LayoutConstants.ADSLAYOUTLHS,LayoutConstants.LAYOUT_ID),layoutId,QueryConstants.EQUAL);
 			List<String> tableList = new ArrayList<String>();
@@ -110,12 +153,12 @@
 				// tab.get throws when TAB_ID is absent, which ends the loop through the catch.
 				c = new Criteria(Column.getColumn(LayoutConstants.ADSLAYOUTLHS,LayoutConstants.TAB_ID),tab.get(LayoutConstants.TAB_ID),QueryConstants.EQUAL);
 				Long priorityId = (Long) dO.getRow(LayoutConstants.ADSLAYOUTLHS,c).get(LayoutConstants.PRIORITY_ID);
-				tabDataModel.put(priorityId.toString(),tab);	
+				tabs.add(new AbstractMap.SimpleEntry<String,JSONObject>(priorityId.toString(),tab));
 			}
 		} catch (Exception e) {
 			out.log(Level.INFO," ",e);
 		}
-		return tabDataModel;
+		return tabs;
 	}
 
 }
